The linking tests leave several Linker behaviours unchecked. Only a duplicate link ever gets the "Already linked (or panel is full)" refusal, so a Linker use on a full panel is never tested. We check that breaking a terminal removes its link, but not that the freed slot can be linked again, or where the new link lands in the panel's menu. Nothing checks that selecting a second panel moves the player's target rather than adding to the first. These paths should be covered so that later changes to the panel or the Linker cannot quietly break them.

The test class has two cases today. `linkedTerminalsOpenFromThePanel` selects the panel at the origin and links a drone chest and a harvester terminal through the Linker. It counts the end-rod particles and checks the duplicate refusal and the refusal for a second player. It then opens the panel's menu, clicks a button and breaks the terminal. `linkRules` places seventeen chests and fills the panel to its cap of sixteen through `addLinks` directly. It checks menu buttons that point at a broken chest or are out of range, and it ends with the message for a selected panel that was broken.

The cap is only checked through `addLinks`, which returns 0 for the seventeenth chest. The message the Linker shows for a full panel, "Already linked (or panel is full)", is only reached by linking the same terminal twice. So the "full" half of that shared message has no test. A Linker that let a seventeenth link through, or that drew a particle line before refusing, would pass both cases. The particle count is pinned after the duplicate refusal (22, two lines of 11), but nothing pins it for a refusal caused by the cap.

The second gap is what happens after a link drops out. The first case checks that breaking the terminal leaves `List.of(CHEST)`, and there it stops. Nobody checks that the panel then accepts a new link in the freed slot. Nobody checks where that link lands in the list, which is also the order of the menu labels and the buttons. The first case shows that the labels follow link order. So a link added after a removal should come last, and its label should carry its position.

The third gap is the selection itself. The second-player check shows that the selection is not kept on the stack alone. But no case selects a different panel with the same player. If selecting a panel added to an earlier selection, or left the old one in place, links could end up on the wrong panel, and the current cases would not notice.

I want three additions. First, a new case with two panels: select the origin panel and link the chest, then select a second panel and link the terminal. Each panel should hold only its own link. Second, a new case that fills the panel, tries the Linker on the seventeenth chest, breaks one linked chest, and tries again. Third, a sharper check inside `linkRules`: once chest 15 is broken, the panel's list should really shrink to fifteen. Today that case only shows that the stale button returns false.

For the two-panel case I put the second panel at (0, 0, 10), in a new constant `OTHER_PANEL`, so the terminal at (0, 0, 5) is exactly five blocks from it. The first case's comment gives the rule: five blocks give 5 * 2 steps, so 11 particles. The chest at (5, 0, 0) is five blocks from the origin panel, so both lines have 11 particles and the total is 22. Selecting a panel draws no particles, which the first case already shows: after one select and one link the count is exactly 11. I can therefore assert 22 without relying on any distance the file has not already used. I also open the second panel's menu and expect only "Harvester Terminal  0, 0, 5". That shows the labels belong to each panel and are not shared.

For the full-panel case I need the same seventeen chests that `linkRules` builds inline. Rather than copy the loop, I move it into a private `placeChests(int count)` helper. The helper keeps the layout: chest i at (3 * i, 0, 3), appended in order, still using the fully qualified `java.util.ArrayList` the file already uses. `linkRules` then calls `placeChests(17)` and receives the same list, so none of its checks change. In the new case, `addLinks(chests)` on an empty panel returns 16, because chest 16 falls past the cap. I assert that, select the panel with the Linker, and link chest 16.

Chest 16 has never been linked, so the refusal can only come from the cap. The result must be "[CropCopter] Already linked (or panel is full)". I do not assume that `addLinks` draws nothing, so I record the particle count before the refusal and check that it has not grown. The list must also still hold sixteen entries.

Then I break chest 3 with `setBlockAndUpdate` to air, the same way the first case breaks the terminal. The panel should hold fifteen links, none of them chest 3. Linking chest 16 again through the same selection must now give "[CropCopter] Terminal linked to Control Panel". The particle count must grow, every particle must be an end rod, and `getLinked().get(15)` must be chest 16.

Here is that example as values. With the current lines, chest 16 at (48, 0, 3) is checked only as `addLinks(List.of(chests.get(16)))` returning 0 and as the target of the Linker use that reports the broken selected panel. With the new case, the first Linker use on it gives the full-panel message with no new particles. After chest 3 breaks, the second use links it. The opened menu then has 16 labels: the first is still "Drone Terminal  0, 0, 3" and the last is "Drone Terminal  48, 0, 3". The label format with two spaces comes straight from the first case, and 48 is 3 * 16.

In `linkRules` I add two checks after the existing `assertSame(menu, player.containerMenu)`: `panel.getLinked()` has size 15 and no longer contains chest 15. The first case shows that breaking a linked block drops it from the list immediately. This extends that to a drone chest and to a full panel. The final part of `linkRules`, the broken selected panel, stays as it is. Chest 16 is still unlinked there, and the panel is still removed before the link attempt, so its expected message does not change.

Some edge cases stay outside these tests on purpose. I do not test linking one chest to two panels, because nothing here says whether that is allowed. I do not test clicking a drone chest button, because the menu type it opens does not appear in this file. The header comment says links are dropped when their blocks go away. I widen it to say that this frees the slot, that a new selection replaces the old one, and that a full panel refuses the Linker with the shared message. The class comment should keep matching what the cases check.

@@ -4,7 +4,9 @@
  * The panel's menu then lists the links and opens the one chosen. link performs one use and
  * returns the overlay message, which is the only thing that tells the outcomes apart. addLinks is
  * also called directly to check duplicates, non-terminal blocks and the 16-link cap, and links are
- * dropped when their blocks go away.
+ * dropped when their blocks go away, which frees their slots for new links. A full panel refuses
+ * the Linker with the message shared with duplicates, and selecting another panel replaces the
+ * previous selection.
  */
 package dev.bread.cropcopter;
 
@@ -32,6 +34,8 @@
     private static final BlockPos PANEL = BlockPos.ZERO;
     private static final BlockPos CHEST = new BlockPos(5, 0, 0);
     private static final BlockPos TERMINAL = new BlockPos(0, 0, 5);
+    /** A second panel 5 blocks from TERMINAL, so its line has as many particles as the first. */
+    private static final BlockPos OTHER_PANEL = new BlockPos(0, 0, 10);
 
     private final TestWorld world = new TestWorld();
     /**
@@ -47,6 +51,20 @@
     private String link(ServerPlayer player, BlockPos pos) {
         assertEquals(InteractionResult.SUCCESS, world.use(player, pos, linker));
         return player.getOverlayMessage().getString();
+    }
+
+    /**
+     * Places count drone chests along z = 3, 3 blocks apart from x = 0, and returns their
+     * positions in placement order.
+     */
+    private List<BlockPos> placeChests(int count) {
+        List<BlockPos> chests = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = new BlockPos(3 * i, 0, 3);
+            world.place(pos, ModBlocks.DRONE_CHEST);
+            chests.add(pos);
+        }
+        return chests;
     }
 
     @Test
@@ -83,13 +101,31 @@
     }
 
     @Test
+    void selectingAnotherPanelMovesTheTarget() {
+        world.place(CHEST, ModBlocks.DRONE_CHEST);
+        world.place(TERMINAL, ModBlocks.HARVESTER_TERMINAL);
+        ControlPanelBlockEntity other = world.place(OTHER_PANEL, ModBlocks.CONTROL_PANEL);
+        ServerPlayer player = world.player();
+
+        assertTrue(link(player, PANEL).startsWith("[CropCopter] Control Panel selected"));
+        assertEquals("[CropCopter] Terminal linked to Control Panel", link(player, CHEST));
+        // Selecting the second panel replaces the first selection instead of adding to it.
+        assertTrue(link(player, OTHER_PANEL).startsWith("[CropCopter] Control Panel selected"));
+        assertEquals("[CropCopter] Terminal linked to Control Panel", link(player, TERMINAL));
+        // Both lines span 5 blocks, so each has 11 particles.
+        assertEquals(22, world.level.particles.size());
+        assertEquals(List.of(CHEST), panel.getLinked());
+        assertEquals(List.of(TERMINAL), other.getLinked());
+
+        // The second panel's menu lists only its own link.
+        world.use(player, OTHER_PANEL, ItemStack.EMPTY);
+        ControlPanelMenu menu = assertInstanceOf(ControlPanelMenu.class, player.containerMenu);
+        assertEquals(List.of("Harvester Terminal  0, 0, 5"), menu.getLabels());
+    }
+
+    @Test
     void linkRules() {
-        List<BlockPos> chests = new java.util.ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            BlockPos pos = new BlockPos(3 * i, 0, 3);
-            world.place(pos, ModBlocks.DRONE_CHEST);
-            chests.add(pos);
-        }
+        List<BlockPos> chests = placeChests(17);
         // Duplicates and blocks that are no terminal are skipped, and 16 links at most are kept.
         assertEquals(1, panel.addLinks(List.of(chests.get(0), chests.get(0), new BlockPos(9, 9, 9))));
         // Chest 0 is already linked, so chests 1 to 15 fill the list to 16 and chest 16 is left
@@ -107,6 +143,9 @@
         assertFalse(menu.clickMenuButton(player, 15));
         assertFalse(menu.clickMenuButton(player, -1));
         assertSame(menu, player.containerMenu);
+        // The broken chest has also left the panel's list.
+        assertEquals(15, panel.getLinked().size());
+        assertFalse(panel.getLinked().contains(chests.get(15)));
 
         // A selected panel that was broken is reported.
         world.use(player, PANEL, linker);
@@ -114,4 +153,35 @@
         world.level.setBlockAndUpdate(PANEL, Blocks.AIR.defaultBlockState());
         assertEquals("[CropCopter] Selected Control Panel not found — re-select it", link(player, chests.get(16)));
     }
+
+    @Test
+    void fullPanelRefusesTheLinkerUntilASlotFrees() {
+        List<BlockPos> chests = placeChests(17);
+        assertEquals(16, panel.addLinks(chests));
+        ServerPlayer player = world.player();
+
+        assertTrue(link(player, PANEL).startsWith("[CropCopter] Control Panel selected"));
+        int before = world.level.particles.size();
+        // Chest 16 was never linked, so this refusal comes from the cap, and no line is drawn.
+        assertEquals("[CropCopter] Already linked (or panel is full)", link(player, chests.get(16)));
+        assertEquals(before, world.level.particles.size());
+        assertEquals(16, panel.getLinked().size());
+
+        // Breaking a linked chest frees its slot, and the same selection can fill it.
+        world.level.setBlockAndUpdate(chests.get(3), Blocks.AIR.defaultBlockState());
+        assertEquals(15, panel.getLinked().size());
+        assertFalse(panel.getLinked().contains(chests.get(3)));
+        assertEquals("[CropCopter] Terminal linked to Control Panel", link(player, chests.get(16)));
+        assertTrue(world.level.particles.size() > before);
+        assertTrue(world.level.particles.stream().allMatch(p -> p.type() == ParticleTypes.END_ROD));
+        // The new link goes to the end of the list, after the links that were kept.
+        assertEquals(chests.get(16), panel.getLinked().get(15));
+
+        world.use(player, PANEL, ItemStack.EMPTY);
+        ControlPanelMenu menu = assertInstanceOf(ControlPanelMenu.class, player.containerMenu);
+        List<String> labels = menu.getLabels();
+        assertEquals(16, labels.size());
+        assertEquals("Drone Terminal  0, 0, 3", labels.get(0));
+        assertEquals("Drone Terminal  48, 0, 3", labels.get(15));
+    }
 }
